Corner radii on `NasTextView` can differ per corner only when they come from styled attributes. Once the view exists, the only setter, `setCornerRadius`, takes one value and applies it to all four corners, so code that builds the view or restyles it later cannot round just the top corners, or change one corner without flattening the others.

Callers should be able to set corners individually at run time, in pixels, with any corner they leave out keeping its current radius, including one that came from attributes. `setCornerRadius` must keep setting all four.

The view already supports a different radius on each corner, but only while it is being constructed. The init block passes four separate values to `shapeHelper.setRadii`, in the order top-left, top-right, bottom-right, bottom-left. After construction the only way in is `setCornerRadius`, which passes one `radius` four times. Its own comment admits that this overwrites corners that were set separately from attributes.

This gap matters because several callers build the view with `NasTextView(context)` and style it in code, for instance through `setBorderColor`. Those views have no attribute set from a layout, so per-corner rounding is out of their reach unless they get at the helper, which is private. A view with attributes has the opposite problem: the first runtime change to its radius loses the individual corners.

Take a view whose four corners are all 8 and which now needs a top-left radius of 2. Today the closest call is `setCornerRadius(2f)`, which results in `setRadii(2, 2, 2, 2)`. With a per-corner setter, `setCornerRadii(topLeft = 2f)` results in `setRadii(2, 8, 8, 8)`. If `setCornerRadius(4f)` follows, all corners become 4, exactly as they do now, and a later `setCornerRadii(bottomLeft = 0f)` then gives 4, 4, 4, 0.

To leave the omitted corners alone, something has to know their current values. The shape helper may be able to report its radii, but I only know that it accepts them through `setRadii`, and I don't want to rest the feature on a getter that still has to be checked. Four private floats in the view are enough. They can serve as the default arguments of the new setter, so that a Kotlin caller names only the corners it wants to change. Java callers have to pass all four values, which is acceptable, because that is still a complete per-corner call.

I considered one setter for each corner instead. That would put four more methods on the public surface, and rounding the two top corners would take two calls, each pushing a full set of radii to the helper. One method with named arguments covers the same cases with a single push. I keep the parameters in the order that `setRadii` already uses, because a second convention in the same class would invite swapped bottom corners when the arguments are positional.

The remembered values are only useful if every path that sets radii updates them. There are two such paths, the init block and `setCornerRadius`, so both should go through the new method, leaving it as the one place that calls `setRadii`. The four fields must be declared above the init block. Kotlin runs property initializers in textual order, so fields placed below it would be reset to `0f` after the attributes had been recorded. Inside the init block the receiver is the decorator, so I qualify the call with `this@NasTextView` to make sure it reaches the view's method.

The new setter does exactly what `setCornerRadius` does to the helper today: it calls `setRadii` and nothing more. Rebuilding the paths and redrawing after a runtime change is probably handled inside the helper, since the existing setter relies on that too. I would confirm it on a view that is already laid out, but I see no reason for the two setters to differ. I also leave negative values unchecked, because `setCornerRadius` passes them on as they are. The file's header comment says that the setters only forward their values, so it needs a sentence about the remembered radii.

A test should inflate a view with distinct corner attributes, change one corner, and check that the other three keep their attribute values. It should also check that `setCornerRadius` still resets all four, that a partial change afterwards starts from that shared value, and that bottom-right and bottom-left are not swapped. For a view created from a context alone, setting only the top corners should leave the bottom ones as they were after construction.

@@ -5,6 +5,7 @@
  * The init block reads the styled attributes into the helper once, then turns off font padding
  * and, on API 28 and later, fallback line spacing. After that, layout size changes keep the
  * helper's shape paths in step, and the public setters pass their values straight to the helper.
+ * The four corner radii are also remembered here, so that one corner can be changed on its own.
  */
 package com.naver.ads.ui
 
@@ -40,6 +41,13 @@
         )
     }
 
+    // The radii last passed to the shape helper, in pixels. They must be declared above the init
+    // block, or their initializers would overwrite the values read from the attributes.
+    private var topLeftRadius = 0f
+    private var topRightRadius = 0f
+    private var bottomRightRadius = 0f
+    private var bottomLeftRadius = 0f
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NasSubcomTextView)
         nasViewDecorator.apply {
@@ -73,7 +81,13 @@
             )
             // The argument order is top-left, top-right, bottom-right, bottom-left, which is
             // clockwise and differs from the order the corners were read in.
-            shapeHelper.setRadii(cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft)
+            // The view's own setter also remembers the radii for later changes to single corners.
+            this@NasTextView.setCornerRadii(
+                cornerRadiusTopLeft,
+                cornerRadiusTopRight,
+                cornerRadiusBottomRight,
+                cornerRadiusBottomLeft
+            )
 
             setBorderColor(typedArray.getColor(R.styleable.NasSubcomTextView_borderColor, Color.TRANSPARENT))
             setBorderWidth(typedArray.getDimension(R.styleable.NasSubcomTextView_borderWidth, 0f))
@@ -135,8 +149,26 @@
     }
 
     fun setCornerRadius(radius: Float) {
-        // This overwrites all four corners, including any set separately from attributes.
-        nasViewDecorator.shapeHelper.setRadii(radius, radius, radius, radius)
+        // This overwrites all four corners, including any set separately from attributes or
+        // through setCornerRadii.
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corner radii individually, in pixels. A corner that is left out keeps its current
+     * radius. The order is clockwise from the top left, the same as the shape helper's.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        nasViewDecorator.shapeHelper.setRadii(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     fun setResizeMode(resizeMode: ImageFitMode) {
